On the live TV channel list, the remote's number keys do nothing. Reaching a channel far down a long list means holding up or down and scrolling row by row, while most remotes have a keypad that viewers expect to use. Typing a channel's position in the list (1 for the first row) should select that row: after a short pause, at once when OK is pressed, or as soon as four digits are typed. Numbers of 0 or beyond the end of the list should be ignored. Scrolling or switching category should cancel a number still being typed.

The key listener on the channel list handles only a handful of codes today. Back (4) is consumed in mode 12. Up (19) and down (20) wrap at the ends of the list. Left (21) and right (22) move the category indicator, or in mode 12 do nothing or hand focus to the EPG list. The red key (183) clicks the favourite icon. On Dreamsat boxes, the media keys 87 to 90 are first remapped to 21 and 22. Any other key code falls out of the switch and the method returns false.

That includes the digit keys 7 through 16 (KEYCODE_0 to KEYCODE_9). So a remote's number pad produces nothing here. For a list of a few hundred channels, the only way to reach a row is to hold up or down. The wrap on 19 and 20 helps only near the two ends.

What I want is the usual TV behaviour, keyed to the list position. The first row is number 1, the twelfth is 12. The adapter is the only source of rows this listener knows, so position plus one is the honest number to use. Digits should collect into a short buffer and be committed in one of three ways. The first is after a pause of about a second and a half, so that a viewer typing 1 then 2 gets row 12 and not row 1. The second is immediately on OK (23) or Enter (66), for someone who doesn't want to wait. The third is as soon as four digits have been typed, since no realistic list is longer than that.

The pause needs a timer. The file posts to owner.handler with sendMessage, but that handler belongs to the fragment, and its message numbers mean things elsewhere. I'd rather not add a new message code there. Instead I post a Runnable on channelListView itself with postDelayed and cancel it with removeCallbacks. channelListView is probably a ListView, given setSelection and getSelectedItemPosition, so both calls are ordinary View methods. This keeps the timer's lifetime tied to the list view that the selection changes on, and it needs no new import. A single final Runnable field lets every cancel hit the same callback.

The buffer is a StringBuilder field, capped at four digits. Committing parses it with Integer.parseInt, which cannot overflow at that length. Then it clears the buffer and cancels the timer before doing anything else, so a failed jump never leaves stale digits behind. A number of 0, or one greater than channelAdapter.getCount(), is dropped silently, and the selection stays where it was. Leading zeros simply parse away, so 0, 0, 0, 7 gives row 7 the moment the fourth digit lands. The commit method also returns early on an empty buffer. That covers the case where OK or the timer fires after the buffer has already been cleared.

OK and Enter need care. Today neither is handled, so they return false and the list's own click handling plays the row. I keep that exactly when nothing has been typed: the new case breaks out of the switch and the method still returns false. Only when digits are pending does OK commit them and get consumed. That way a confirming press does not also play whatever row happened to be selected beforehand.

Navigation should cancel a half-typed number. Otherwise, pressing 4, then down, then waiting would yank the selection back to row 4 a second later. So up and down clear the buffer before their wrap logic. Left and right also clear it, because they switch category. A pending jump would then land on a row of a different list than the viewer was counting in. In mode 12 the same clearing is harmless: left is still consumed and does nothing, and right still moves to the EPG list when events exist. Back is left alone. In mode 12 it leaves this list through a message, and outside it the key is not consumed, so a pending timer that later picks a row in the list being left is at worst inert.

The Dreamsat block does not touch digit codes, so those boxes get the feature unchanged. Its own 21 and 22 are still swallowed before the main switch, so on those boxes the clearing I add to 21 and 22 only runs for remapped media keys. That is the same path that moves the category, which is the point.

Two examples, with a 50-row list and row 1 selected. Pressing 1 and then 2 today returns false twice, and the selection stays on position 0. With the change, the buffer holds "12", the timer is reset on each press, and 1.5 seconds after the 2 the list selects position 11. Pressing 9, 9 and then OK today returns false three times, and the OK plays row 1. With the change, the OK commits 99. That exceeds 50, so nothing moves, and the OK is consumed rather than playing the channel.

The header comment describes the listener's behaviour key by key, so it needs a sentence on digit entry and on OK's new role while digits are pending. The comment above the new cases says which codes they are, in the same style as the comment on the red key. Nothing outside this listener changes. The fragment constructs it the same way, with new ChannelRemoteKeyListener(this), and no field of the fragment is added or renamed.

A test should pin down several things. A single digit commits only after the timeout, with row number minus one as the position. A fourth digit commits without waiting. OK with a pending number selects and returns true, while OK with an empty buffer still returns false. Up, down, left and right each cancel a pending number, so the later timeout does nothing. Zero and out-of-range numbers leave the selection untouched, and the buffer is empty afterwards in every case.

@@ -3,7 +3,9 @@
  * remapped to left/right and real left/right presses are swallowed. Up and down wrap at the list
  * ends, and left/right move the category indicator. In mode 12, back posts message 32778 with arg1
  * 1, left does nothing, and right moves focus to the EPG list when events exist. The red key
- * clicks the selected row's favourite icon.
+ * clicks the selected row's favourite icon. Digit keys type a row number counted from 1; it is
+ * selected after a short pause, on OK/Enter, or once four digits are typed. While digits are
+ * pending OK/Enter is consumed, and any up/down/left/right press cancels the typed number.
  */
 package com.zenvenia.tv.settings;
 
@@ -16,6 +18,17 @@
 
 class ChannelRemoteKeyListener implements View.OnKeyListener {
     final LiveTvFragment owner;
+
+    // digits typed on the remote, waiting to become a row number
+    private static final long TYPED_DIGITS_TIMEOUT_MS = 1500;
+    private static final int MAX_TYPED_DIGITS = 4;
+    private final StringBuilder typedDigits = new StringBuilder();
+    private final Runnable commitTypedDigits = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedChannel();
+        }
+    };
 
     ChannelRemoteKeyListener(LiveTvFragment fragment) {
         owner = fragment;
@@ -56,18 +69,21 @@
                     owner.handler.sendMessage(msg);
                     return true;
                 case 19:
+                    clearTypedDigits();
                     if (owner.channelListView.getSelectedItemPosition() == 0) {
                         owner.channelListView.setSelection(owner.channelAdapter.getCount() - 1);
                         return true;
                     }
                     break;
                 case 20:
+                    clearTypedDigits();
                     if (owner.channelListView.getSelectedItemPosition() == owner.channelAdapter.getCount() - 1) {
                         owner.channelListView.setSelection(0);
                         return true;
                     }
                     break;
                 case 21:
+                    clearTypedDigits();
                     if (owner.dataManager.getValue() == 12) {
                         return true;
                     }
@@ -76,6 +92,7 @@
                 // In mode 12, right moves focus to the EPG list only if events are loaded, and the
                 // key is consumed either way.
                 case 22:
+                    clearTypedDigits();
                     if (owner.dataManager.getValue() == 12) {
                         if (owner.eventList != null && owner.eventList.size() > 0) {
                             owner.epgList.requestFocusFromTouch();
@@ -87,6 +104,27 @@
                     }
                     owner.categoryIndicator.setCurrentItem(owner.currentCategory + 1, true);
                     return true;
+                // 7..16 are the digit keys 0..9; they build up a row number to jump to.
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    appendDigit(keyCode - 7);
+                    return true;
+                // OK/Enter confirms a typed number at once; with nothing typed it is left to the list.
+                case 23:
+                case 66:
+                    if (typedDigits.length() > 0) {
+                        jumpToTypedChannel();
+                        return true;
+                    }
+                    break;
                 // 183 is the red remote key; before any row has been selected iconView is null,
                 // and the press is simply consumed.
                 case 183:
@@ -99,4 +137,31 @@
         }
         return false;
     }
+
+    private void appendDigit(int digit) {
+        owner.channelListView.removeCallbacks(commitTypedDigits);
+        typedDigits.append(digit);
+        if (typedDigits.length() >= MAX_TYPED_DIGITS) {
+            jumpToTypedChannel();
+            return;
+        }
+        owner.channelListView.postDelayed(commitTypedDigits, TYPED_DIGITS_TIMEOUT_MS);
+    }
+
+    private void clearTypedDigits() {
+        owner.channelListView.removeCallbacks(commitTypedDigits);
+        typedDigits.setLength(0);
+    }
+
+    // Rows are numbered from 1; 0 or a number past the end of the list is dropped silently.
+    private void jumpToTypedChannel() {
+        if (typedDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedDigits.toString());
+        clearTypedDigits();
+        if (number >= 1 && number <= owner.channelAdapter.getCount()) {
+            owner.channelListView.setSelection(number - 1);
+        }
+    }
 }
